A card can be written out as a compact code such as "AC(1)", but nothing turns that code back into a card. Reading a card out of a log line, a test fixture or a debug dump means rebuilding the rank and suit mapping by hand. The letters also live only inside the long switch statements that write them, so a second copy elsewhere could quietly drift from them. The card class should read its own codes back into cards, and writing and reading should share one source of letters. Today's written output must stay exactly as it is.

Today toString writes a card in two steps. A switch on rank appends "0" for JOKER, "2" to "9" for TWO through NINE, and "T", "J", "Q", "K", "A" for TEN, the court cards and the ace. Any other rank goes through the default branch and is appended as its number. A second switch on suit appends "B", "P", "O", "E", "C" for BACK, CLUB, DIAMOND, SPADE and HEART, and "1" or "2" for the two joker suits. An unlisted suit appends nothing. Last comes the deck id in parentheses. The format is well defined, but it only goes one way, and the only record of which letter stands for which code is the body of those two switches.

That is the gap I want to close. Anything that wants to read a card from text has to repeat the switches in reverse, in the same order, with the same quirks. JOKER and the joker suit JOKER_TWO write "0" and "2", and TEN writes "T" rather than "10". Two hand-kept copies of that table drift apart easily, and the rest of the program already carries its own rank and suit translations in more than one place. I want one table that both directions use.

I plan to hold the mapping as parallel arrays next to the constants it describes. SUIT_CODES goes beside SUIT_LETTERS, right after JOKER_TWO, and RANK_CODES goes beside RANK_LETTERS, right after ACE. The codes are the existing constants, so the tables follow any change to their values. The letters are the exact characters the switches append today. Both pairs are private. Callers should go through the card, not through the tables. Keeping them private also leaves me free to change the layout later without touching the rest of the program.

I also considered keeping the switches and writing a second, mirror switch for reading. That is the pattern the file already uses, and it would be the smaller change. But it is exactly the duplication I want to remove. A new suit letter would have to go into two places, and forgetting one would give a card that writes fine but cannot be read back. With shared tables, toString and the parser cannot disagree. I also thought about an enum, but the program passes plain ints for suit and rank everywhere, so an enum would mean conversions at every boundary for no gain here.

toString then becomes two lookups. A small private indexOf walks the int table and returns the position of the rank, or -1. If it finds one, the matching letter is appended as a char. If not, the rank is appended as a number, just as the default branch does now. The suit goes the same way, except that a miss appends nothing, which matches the missing default in the suit switch. The deck id is still appended in parentheses. The output has to stay byte for byte the same, because logs and anything that compares these strings probably depend on it. StringBuffer.append(char) writes the character itself, so the digit letters still come out as "2", not as a char code.

Two examples show the writing side. Card(HEART, ACE, 0, 19, 1) gives "A" from the rank switch, "C" from the suit switch and "(1)", so "AC(1)". Under the tables, ACE is at the last position of RANK_CODES, whose letter is 'A'. HEART is at position 4 of SUIT_CODES, whose letter is 'C'. The result is "AC(1)" again. A card with rank 25 and suit CLUB writes "25P(0)" today through the default branch. Under the tables, 25 is not found, so the number is appended and the result is still "25P(0)".

The reading side is a public static fromString that takes the code and returns a new Card. It trims the text. If there is a '(' it requires the text to end in ')', parses the part between them as the deck id, and drops it from the body. With no parentheses the deck id is 0, which is also the default every constructor without a deck id uses. The body must then be exactly two characters: a rank letter followed by a suit letter. Both are looked up in the char tables after Character.toUpperCase, so a hand-typed "tp" reads the same as "TP". The digits and the joker letters are unaffected by the case change.

The two-character rule is a deliberate limit, and it follows from the format. For every listed rank and listed suit the code is exactly two characters, so those codes read back without ambiguity. Unlisted values are not safe. Rank 21 with an unlisted suit writes "21(0)". The TWO of JOKER_ONE also writes "21(0)". Rank 25 with CLUB writes "25P(0)", which has no clean split at all. Rather than guess, the parser only promises to read codes it could have written from listed values. "21" reads as the TWO of JOKER_ONE, because that is the only listed reading, and anything that is not two known letters is rejected. I need to state this in the javadoc so nobody expects an exact round trip for odd codes.

Points and value are not part of the code, so the parser has to choose them. I follow the two-argument constructor: points 0 and value equal to the rank code. fromString("AC(1)") therefore gives suit 4, rank 19, points 0, value 19 and deckId 1, the same as Card(HEART, ACE, 0, 19, 1). fromString("02") gives suit 6, rank -1, points 0, value -1 and deckId 0. A card built with its own points and ordering, like the tutorial's joker created with 50 points and a value taken from an ordering table, writes "02(0)" and reads back with the same rank, suit and deck id, so isSameWithDeckId holds. Its points and value come back as defaults. That is what the code format allows, and the comment says so. The new card goes through the five-argument constructor, so it has no sprite, starts face up at 0,0 and is not flipping.

Bad input should fail loudly rather than become a silent BACK card. A null code, a body that is not two characters, an unknown rank or suit letter, a '(' without a closing ')', and a deck id that is not an integer all throw IllegalArgumentException with the original text in the message. The integer case covers an empty "()". A NumberFormatException from Integer.parseInt is caught and rethrown as the same exception type, so callers only handle one kind. Negative deck ids such as "AC(-1)" parse, because toString can write them.

Nothing else in the class changes behaviour. The constants keep their names and values, and every switch on Card.NINE, Card.FIVE and the others elsewhere still compiles against them. The constructors, clone, isSame, isSameWithDeckId and copyFrom are untouched. toString keeps its signature and its exact output. I update the class comment and the toString javadoc so they mention reading codes back, since those comments now describe only half of what the class does with its codes.

For tests, I would pin the round trip for every listed rank with every listed suit. Building the card, writing it and reading it back should give isSameWithDeckId true for each pair, and checking it across several deck ids covers the parenthesis parsing. A separate case should compare toString output for a few cards against literal strings such as "AC(1)", "TO(0)" and "02(2)", so a wrong table entry is caught even if both directions share the mistake. For the unlisted rank 25, toString should still give "25P(0)". Rejection cases should cover null, "", "A", "ACE", "XC", "AX", "AC(", "AC()" and "AC(x)". Lowercase input such as "kb(3)" should read as the KING of BACK in deck 3. A missing deck id, as in "9E", should give deck 0.

@@ -3,7 +3,8 @@
  * the deck copy it belongs to. It also holds drawing state: a sprite, target position and
  * rotation, and facing and flipping flags. Every constructor starts a card face up at 0,0 with no
  * sprite. Equality helpers compare rank and suit, and optionally the deck id. toString gives a
- * compact rank-suit code followed by the deck id in parentheses.
+ * compact rank-suit code followed by the deck id in parentheses, and fromString reads such a code
+ * back into a card. Both directions share the same rank and suit letter tables.
  */
 package com.galrelio.library.cards;
 
@@ -29,6 +30,13 @@
 	 */
 	public static final int JOKER_ONE = 5;
 	public static final int JOKER_TWO = 6;
+	
+	/**
+	 * Suit codes and the letters that stand for them in the compact card code,
+	 * kept in matching order.
+	 */
+	private static final int[] SUIT_CODES = {BACK, CLUB, DIAMOND, SPADE, HEART, JOKER_ONE, JOKER_TWO};
+	private static final char[] SUIT_LETTERS = {'B', 'P', 'O', 'E', 'C', '1', '2'};
 	
 	
 	/**
@@ -53,6 +61,15 @@
 	public static final int KING = 18;
 	public static final int ACE = 19;
 	
+	/**
+	 * Rank codes and the letters that stand for them in the compact card code,
+	 * kept in matching order. Every listed rank is written as a single character.
+	 */
+	private static final int[] RANK_CODES = {JOKER, TWO, THREE, FOUR, FIVE, SIX, SEVEN,
+		EIGHT, NINE, TEN, JACK, QUEEN, KING, ACE};
+	private static final char[] RANK_LETTERS = {'0', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'T', 'J', 'Q', 'K', 'A'};
+	
 	public int suit;
 	public int rank;
 	public int points;
@@ -152,6 +169,22 @@
 			return true;
 		return false;
 	}
+	
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int indexOf(char[] letters, char letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == letter)
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Copies points, rank, suit and value, but not deckId or drawing state; a null argument
@@ -168,85 +201,68 @@
 	
 	/**
 	 * For example, Card(HEART, ACE, 0, 19, 1) gives "AC(1)". An unlisted rank is written as its
-	 * number, and an unlisted suit adds no letter.
+	 * number, and an unlisted suit adds no letter. Codes made of a listed rank and a listed suit
+	 * can be read back with fromString.
 	 */
 	public String toString(){
 		StringBuffer out;
 		
 		out = new StringBuffer();
 		
-		switch(rank){
-		case JOKER:
-			out.append("0");
-			break;
-		case TWO:
-			out.append("2");
-			break;
-		case THREE:
-			out.append("3");
-			break;
-		case FOUR:
-			out.append("4");
-			break;
-		case FIVE:
-			out.append("5");
-			break;
-		case SIX:
-			out.append("6");
-			break;
-		case SEVEN:
-			out.append("7");
-			break;
-		case EIGHT:
-			out.append("8");
-			break;
-		case NINE:
-			out.append("9");
-			break;
-		case TEN:
-			out.append("T");
-			break;
-		case JACK:
-			out.append("J");
-			break;
-		case QUEEN:
-			out.append("Q");
-			break;
-		case KING:
-			out.append("K");
-			break;
-		case ACE:
-			out.append("A");
-			break;
-		default:
+		int index = indexOf(RANK_CODES, rank);
+		if (index >= 0)
+			out.append(RANK_LETTERS[index]);
+		else
 			out.append(rank);
-		}
-		
-		switch(suit){
-		case BACK:
-			out.append("B");
-			break;
-		case CLUB:
-			out.append("P");
-			break;
-		case DIAMOND:
-			out.append("O");
-			break;
-		case SPADE:
-			out.append("E");
-			break;
-		case HEART:
-			out.append("C");
-			break;
-		case JOKER_ONE:
-			out.append("1");
-			break;
-		case JOKER_TWO:
-			out.append("2");
-		}
+		
+		index = indexOf(SUIT_CODES, suit);
+		if (index >= 0)
+			out.append(SUIT_LETTERS[index]);
 		
 		out.append("("+deckId+")");
 		
 		return out.toString();
 	}
+	
+	/**
+	 * Reads a card back from the compact code written by toString, such as "AC(1)" or "02".
+	 * The deck id in parentheses may be left out, in which case it is 0. Letters may be given
+	 * in either case. Only a listed rank letter followed by a listed suit letter can be read;
+	 * codes of unlisted ranks or suits are rejected, since they cannot be split safely.
+	 * Points and value are not part of the code: the card gets 0 points and a value equal to
+	 * its rank code, no sprite, and starts face up at 0,0.
+	 * Throws IllegalArgumentException for anything else, including null.
+	 */
+	public static Card fromString(String code) {
+		String body;
+		int deckId = 0;
+		int rankIndex;
+		int suitIndex;
+		
+		if (code == null)
+			throw new IllegalArgumentException("Card code is null");
+		
+		body = code.trim();
+		int open = body.indexOf('(');
+		if (open >= 0) {
+			if (!body.endsWith(")"))
+				throw new IllegalArgumentException("Bad deck id in card code: " + code);
+			try {
+				deckId = Integer.parseInt(body.substring(open + 1, body.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad deck id in card code: " + code);
+			}
+			body = body.substring(0, open);
+		}
+		
+		if (body.length() != 2)
+			throw new IllegalArgumentException("Bad card code: " + code);
+		
+		rankIndex = indexOf(RANK_LETTERS, Character.toUpperCase(body.charAt(0)));
+		suitIndex = indexOf(SUIT_LETTERS, Character.toUpperCase(body.charAt(1)));
+		if (rankIndex < 0 || suitIndex < 0)
+			throw new IllegalArgumentException("Bad card code: " + code);
+		
+		return new Card(SUIT_CODES[suitIndex], RANK_CODES[rankIndex], 0, RANK_CODES[rankIndex], deckId);
+	}
 }
